When the user scrolls to the bottom of the clan list and another page is fetched, nothing on screen shows that more clans are coming. The list just sits there until rows appear. Scrolling at the bottom can also ask for the same next page again while the first request is still pending, which can append the same clans twice.

The list should show a small spinner under the last row while the next page is loading, and hide it once that page arrives or fails. Only one next-page request should run at a time.

Right now `onLoadMore` checks only `count == PAGE_SIZE && !TextUtils.isEmpty(cursor)` and then calls `ws.getGameClans` with the current `cursor`. Nothing records that a request is already running. `count` and `cursor` change only when `getClanListener` receives the reply. Until then the condition stays true, so every further call to `onLoadMore` sends another request with the same cursor. The scroll callback probably calls it more than once while the user stays at the bottom. Each of those replies appends its clans to `arrClans`, so the same page can show up twice in the adapter.

Take a state with `count` 10 and `cursor` "abc". If two scroll callbacks arrive before the reply, the current code sends two requests for "abc" and ends up with 20 new rows that are duplicates of each other. With the change, the first call sets an in-flight flag and sends one request. The second call returns at once, so 10 rows are added. A last page works the same as before: once `count` comes back as 4, or `cursor` comes back empty, the existing condition stops paging.

The second gap is feedback. The large `loading` spinner covers only the first page, and it is set to GONE for good on the first reply. Later pages load with no sign of activity. I want a small indeterminate `ProgressBar` in a footer under the last row. It becomes visible when a next page is requested and hidden again when the reply or error arrives.

For the footer I use a `RelativeLayout` container added with `addFooterView(footer, null, false)` in `onCreateView`. This happens before `onViewCreated` calls `setAdapter`, because older platform versions do not accept footers added after the adapter is set. I could add and remove the footer view each time a page loads, but that depends on the same ordering rule and rebuilds the wrapping adapter. Keeping one footer and toggling the visibility of the spinner inside it is simpler. While the spinner is GONE, the container wraps to zero height. I put the vertical spacing on the spinner's margins, not as padding on the container, so no gap remains when it is hidden. The footer is passed as not selectable, so taps on it never reach `onItemClick`. The header-aware wrapper also keeps positions right for clans, so the comment about the header needs updating to mention the footer too.

Both listeners must clear the flag and hide the footer spinner. This happens right after the existing log lines, so it also covers the failure-status branch of `onResponse`, which otherwise leaves the list unchanged. On error, `count` and `cursor` keep their earlier values. Because the flag is cleared, the next scroll to the bottom tries the same page again, just as it does today. The error path still calls `setEmptyList` as before. I am not changing the empty-state behaviour, because that is a separate concern.

The first page is requested from `onViewCreated` and does not go through `onLoadMore`, so it does not set the flag or show the footer spinner. That request already has the full-screen spinner. The inherited `count` is probably 0 before the first reply, so `onLoadMore` cannot fire early and start a second first-page load. Both listeners also run for the first page. Resetting the flag and hiding an already hidden footer there does nothing harmful.

I put the reset in a small private helper next to `onLoadMore`, so both listeners do the same two things. `TordeRioActivity` only calls `newInstance()`, and neither that nor any other visible behaviour changes. The request arguments, the JSON parsing, the title text and the item click handling all stay as they are.

A test should check three things. First, two `onLoadMore` calls in a row with `count` 10 and a non-empty cursor produce one `getGameClans` call. Second, the footer spinner is visible after that call and GONE after a success or an error reply. Third, after an error, a later `onLoadMore` with unchanged `count` and `cursor` sends a request again. It should also confirm that a tap on the footer row does not reach `onItemClick`.

@@ -65,6 +65,14 @@
 	private ListView lv;
 	private HomeClansAdapter adapter;
 	private View header;
+	private RelativeLayout footer;
+	private ProgressBar footerLoading;
+
+	/**
+	 * True while a next page is being fetched, so repeated scroll callbacks do not request the same
+	 * cursor twice.
+	 */
+	private boolean isLoadingMore;
 
 	private ArrayList<Clan> arrClans;
 
@@ -108,9 +116,22 @@
 		ResourceUtil.setViewId(lv);
 		lv.setDivider(null);
 		lv.setCacheColorHint(0);
-		// With a header added, the parent's getItemAtPosition goes through a header-aware adapter,
-		// so onItemClick gets clans without a manual offset.
+		// With a header and footer added, the parent's getItemAtPosition goes through a
+		// header-aware adapter, so onItemClick gets clans without a manual offset.
 		lv.addHeaderView(header);
+		// The footer is added before setAdapter and kept for good; only its spinner is toggled, so
+		// it takes no height while hidden.
+		footer = new RelativeLayout(context);
+		footer.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerLoading = new ProgressBar(context);
+		footerLoading.setIndeterminate(true);
+		RelativeLayout.LayoutParams lpFooterLoading = new RelativeLayout.LayoutParams(DeviceUtil.convertDpToPixel(context, 24), DeviceUtil.convertDpToPixel(context, 24));
+		lpFooterLoading.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lpFooterLoading.setMargins(0, DeviceUtil.convertDpToPixel(context, 8), 0, DeviceUtil.convertDpToPixel(context, 8));
+		footerLoading.setLayoutParams(lpFooterLoading);
+		footerLoading.setVisibility(View.GONE);
+		footer.addView(footerLoading);
+		lv.addFooterView(footer, null, false);
 		lv.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams lpLv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lpLv.addRule(RelativeLayout.BELOW, txtTitle.getId());
@@ -147,6 +168,8 @@
 		public void onResponse(JSONObject response) {
 			TordeRioLog.i(context, "Get clans request success");
 			TordeRioLog.d(response.toString());
+			
+			hideLoadingMore();
 			
 			// The views are revealed on any reply, even one with a failed status, so the spinner
 			// does not stay up.
@@ -212,6 +235,8 @@
 		public void onErrorResponse(VolleyError error) {
 			TordeRioLog.i(context, "Get clans request error");
 			TordeRioLog.d("Request error: " + error.getMessage());
+			
+			hideLoadingMore();
 			
 			loading.setVisibility(View.GONE);
 			txtTitle.setVisibility(View.VISIBLE);
@@ -257,11 +282,22 @@
 		}
 	}
 
+	private void hideLoadingMore() {
+		isLoadingMore = false;
+		footerLoading.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Only one next-page request runs at a time; further scroll callbacks wait for its reply.
+		if (isLoadingMore) {
+			return;
+		}
 		// A full page of 10 with a next cursor means more may remain, and a shorter page or an
 		// empty cursor ends paging. For example, pages of 10, 10 and 4 stop after the third request.
 		if (count == PAGE_SIZE && !TextUtils.isEmpty(cursor)) {
+			isLoadingMore = true;
+			footerLoading.setVisibility(View.VISIBLE);
 			// The same listeners handle this page, appending its clans to arrClans and updating
 			// count and cursor again.
 			ws.getGameClans(TAG, PAGE_SIZE, cursor, getClanListener, getClanErrorListener);
